When the Retrofit service cannot be created, every getter in HomeRepository returns a LiveData that never receives a value, so a screen observing it has nothing to react to. In that case each getter should deliver the failure response that observers already receive for a transport error: success false with "Network error...".

The handling of a call's outcome is also written out five times, so any such rule has to be repeated in each getter. It should be defined once and apply to all five. Every other outcome, the public signatures and the separate LiveData per call must stay as they are.

The problem starts with apiInterface being nullable. The comment on that property says it stays null when getApiClient returns null. Each getter then builds its call with apiInterface?., so the call is null too, and call?.enqueue does nothing. The getter still returns the MutableLiveData it created a moment earlier, and nothing ever posts into it.

For an observer this is the worst of the possible outcomes. A missing body and a transport failure both produce a response with success false and a message, so the observer can leave its waiting state. A missing service produces silence. HomeViewModel simply returns the LiveData that the repository gives it, so the silence passes straight through to whatever observes the view model.

The smallest fix would be an extra branch for a null call in each getter. I don't want that, because the five getters already contain five copies of the same decision: a successful body goes out as is, an unsuccessful body is cut down to its flag and message, a missing body becomes a failure with response.message(), and onFailure becomes a failure with the fixed text. A fifth outcome pasted five times would make the copies longer and make it easier for one of them to drift.

So I put the whole decision into one private generic function, enqueueToLiveData. It creates the LiveData, checks for a null call, enqueues the call otherwise, and returns the LiveData. Each getter keeps only what is specific to it: which ApiInterface method it calls, and how its response type is constructed. Adding the null case there covers all five getters at once.

The response types are the awkward part. The shared function has to read success and message from a body and build a replacement, but nothing in this file suggests that the four types share an interface. Introducing one would mean changing the model classes, which is out of proportion here. The constructors also differ: ProductItemsResponse takes null, message and success, while the other three take success and then message.

I therefore pass two lambdas. The first, fromBody, turns a received body into the value to post, so each getter states its own rule for cutting down an unsuccessful response. The second, fromError, builds a failure from a message, and it serves the missing body, the transport failure and the missing service alike. The constructor calls keep the same argument order as today, so the difference in ProductItemsResponse stays inside the two getters that use that type.

I considered having a single lambda build both the cut-down response and the failure from a message, since success is false in both cases. That would push the body's message through one parameter type for all four response classes, and I would have to know whether any of them declares message as nullable. Reading it.message directly next to the constructor call avoids the question, because that is the same expression the callbacks already pass.

The mutable LiveData properties go away as part of this. Today each callback copies its property at enqueue time, so that a later call which replaces the property cannot redirect an earlier result. With a local variable in enqueueToLiveData, the callback captures that variable, and there is nothing to replace. Each caller still gets its own LiveData, and a search started while an item list is loading still cannot affect the item list's result. The !! uses on the nullable room decor property disappear for the same reason.

Take getSlideImageresponse("home") with apiInterface null. Under the present code, call is null, enqueue is skipped, and the returned LiveData never gets a value however long an observer waits. Under the new code, enqueueToLiveData sees the null call and posts SlideResponse(false, "Network error..."), so the observer gets one failure. The two product getters post ProductItemsResponse(null, "Network error...", false) in the same situation.

Now take getSearchData when the server answers with a body whose success is false and whose message is "No items". Today the callback posts ProductItemsResponse(null, "No items", false). The new fromBody lambda finds success false and builds exactly the same object. If success is true, the lambda returns the body itself, so the same instance is posted as before. A 404 reply has no body and still gives success false with the text from response.message().

For the missing service I reuse "Network error..." rather than a new text. The user cannot act differently on the two cases, and observers probably already handle that response, because it is what they get when a connection fails. I also use postValue and not setValue, even though this branch runs before the getter returns. That way the value is delivered through the main thread's queue like every other result, and the getter makes no new assumption about the thread it is called on.

The generic signature needs some care. T is bounded by Any, and the returned type is LiveData<T?>, so each getter keeps its declared nullable return type and HomeViewModel compiles unchanged. T is inferred from the Call argument, which is why I keep the explicitly typed call variable in each getter. The Log.i line for a missing body stays, now written once, and the Throwable in onFailure is still not passed on.

Several comments become false and have to follow the code. The file header describes LiveData stored in fields and a field shared by the two product getters. The note on apiInterface says the LiveData never gets a value, and several getter comments speak of replacing a field. The explanation of why body() is null for a non-2xx status remains useful, so it moves to the shared function.

A test should first pin down the missing service: with apiInterface null, each of the five getters delivers exactly one value, with success false and "Network error...". It should then cover the four existing outcomes for at least one three-argument and one two-argument response type, because the argument order is the easiest thing to get wrong. A further case should start two product calls, complete them in reverse order, and check that each LiveData holds only its own result. Since the repository builds its own service, such a test probably needs a way to substitute apiInterface, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Wraps the home-screen network calls behind LiveData. Each public getter builds a fresh
- * MutableLiveData and stores it in a field. It then enqueues a Retrofit call through apiInterface
- * and returns that LiveData at once. The callback later posts one value into it, turning every
+ * Wraps the home-screen network calls behind LiveData. Each public getter creates a Retrofit call
+ * through apiInterface and hands it to enqueueToLiveData, which builds a fresh MutableLiveData,
+ * enqueues the call and returns that LiveData at once. One value is posted into it, turning every
  * outcome into the same response type: a successful body as is, an unsuccessful body cut down to
  * its success flag and message, a missing body into success false with the HTTP status message,
- * and a transport failure into a fixed network-error message. The two product-item getters share
- * one field.
+ * and a transport failure or a missing Retrofit service into a fixed network-error message.
  */
 package com.elrino.data.repository
 
@@ -37,23 +36,11 @@
      */
     private var instance: HomeRepository? = null
     /**
-     * If getApiClient returns null, this stays null. Every getter then skips enqueue through the
-     * safe call and returns a LiveData that never gets a value.
+     * If getApiClient returns null, this stays null. Every getter then passes a null call to
+     * enqueueToLiveData, which posts the network-error response instead of sending a request.
      */
     private var apiInterface: ApiInterface? = null
     private var context: Context? = null
-    private var responseLiveData: MutableLiveData<PujaVessdesResponse?> =
-        MutableLiveData<PujaVessdesResponse?>()
-    private var responseLiveDataSlide: MutableLiveData<SlideResponse?> =
-        MutableLiveData<SlideResponse?>()
-    private var responseLiveDataProductItems: MutableLiveData<ProductItemsResponse?> =
-        MutableLiveData<ProductItemsResponse?>()
-    /**
-     * Unlike its siblings this is nullable, hence the !! uses below. It is assigned at the start
-     * of getPujaRoomDecorListResponse before the callback copies it, so those uses see a non-null
-     * value.
-     */
-    private var responseLiveDataPujaRoomDecor: MutableLiveData<PujaRoomDecorResponse?>? = null
 
     init {
         val apiClient = ApiClient()
@@ -74,144 +61,44 @@
     }
 
     /**
-     * Returns before the request finishes; observers get the result only once Retrofit calls back.
-     * Each call replaces the field with a new LiveData, so each caller sees only its own call's
-     * result.
+     * Returns before the request finishes; observers get the result once enqueueToLiveData posts
+     * it. Each call has its own new LiveData, so each caller sees only its own call's result.
      */
     fun getPujaVessdesListResponse(sectionName: String): LiveData<PujaVessdesResponse?> {
-        responseLiveData = MutableLiveData<PujaVessdesResponse?>()
         val call: Call<PujaVessdesResponse>? = apiInterface?.getPujaVessdesList(sectionName)
 
-        call?.enqueue(object : Callback<PujaVessdesResponse?> {
-            // Copies the field into the callback at enqueue time. The result then goes to the
-            // LiveData this call returned, even if a later call replaces the field in the
-            // meantime.
-            private val responseLiveData = this@HomeRepository.responseLiveData
-            override fun onResponse(
-                call: Call<PujaVessdesResponse?>,
-                response: Response<PujaVessdesResponse?>
-            ) {
-                // Retrofit leaves body() null for non-2xx HTTP statuses, so those replies take the
-                // else branch instead of being read as a response object.
-                if (response.body() != null) {
-                    if (response.body()!!.success) {
-                        responseLiveData.postValue(response.body())
-                    } else {
-                        // Rebuilds the response from only success and message, so observers of an
-                        // unsuccessful reply never get any other data the body carried.
-                        responseLiveData.postValue(
-                            PujaVessdesResponse(
-                                response.body()!!.success,
-                                response.body()!!.message
-                            )
-                        )
-                    }
-                } else {
-                    // body() is always null in this branch, so the log line records the text
-                    // "null" rather than any server content.
-                    Log.i("MyTest", "" + response.body())
-                    // For example, a 404 reply has no body, so observers get success false with
-                    // the status reason phrase from response.message() as the message.
-                    responseLiveData.postValue(PujaVessdesResponse(false, response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<PujaVessdesResponse?>, t: Throwable) {
-                // Reached when no HTTP response could be used, for example no connection or a body
-                // that failed to convert. The Throwable is dropped and observers only see the
-                // fixed message.
-                responseLiveData.postValue(PujaVessdesResponse(false, "Network error..."))
-            }
-        })
-
-        return responseLiveData
+        // An unsuccessful response is rebuilt from only success and message, so its observers
+        // never get any other data the body carried.
+        return enqueueToLiveData(
+            call,
+            { if (it.success) it else PujaVessdesResponse(it.success, it.message) },
+            { PujaVessdesResponse(false, it) }
+        )
     }
 
 
     /**
-     * Follows the same flow and outcome mapping as getPujaVessdesListResponse, but posts into its
-     * own slide field.
+     * Follows the same flow and outcome mapping as getPujaVessdesListResponse.
      */
     fun getSlideImageresponse(sectionName: String): LiveData<SlideResponse?> {
-        responseLiveDataSlide = MutableLiveData<SlideResponse?>()
         val call: Call<SlideResponse>? = apiInterface?.getSlides(sectionName)
 
-        call?.enqueue(object : Callback<SlideResponse?> {
-            private val responseLiveDataSlide = this@HomeRepository.responseLiveDataSlide
-            override fun onResponse(
-                call: Call<SlideResponse?>,
-                response: Response<SlideResponse?>
-            ) {
-                if (response.body() != null) {
-                    if (response.body()!!.success) {
-                        responseLiveDataSlide.postValue(response.body())
-                    } else {
-                        responseLiveDataSlide.postValue(
-                            SlideResponse(
-                                response.body()!!.success,
-                                response.body()!!.message
-                            )
-                        )
-                    }
-                } else {
-                    Log.i("MyTest", "" + response.body())
-                    responseLiveDataSlide.postValue(SlideResponse(false, response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<SlideResponse?>, t: Throwable) {
-                responseLiveDataSlide.postValue(SlideResponse(false, "Network error..."))
-            }
-        })
-
-        return responseLiveDataSlide
+        return enqueueToLiveData(
+            call,
+            { if (it.success) it else SlideResponse(it.success, it.message) },
+            { SlideResponse(false, it) }
+        )
     }
 
 
     fun getPujaRoomDecorListResponse(sectionName: String): LiveData<PujaRoomDecorResponse?> {
-        responseLiveDataPujaRoomDecor = MutableLiveData<PujaRoomDecorResponse?>()
         val call: Call<PujaRoomDecorResponse>? = apiInterface?.getPujaRoomDecorList(sectionName)
 
-        call?.enqueue(object : Callback<PujaRoomDecorResponse?> {
-            // This captured copy is the one the !! uses below read, not the field itself.
-            private val responseLiveDataPujaRoomDecor = this@HomeRepository.responseLiveDataPujaRoomDecor
-            override fun onResponse(
-                call: Call<PujaRoomDecorResponse?>,
-                response: Response<PujaRoomDecorResponse?>
-            ) {
-                if (response.body() != null) {
-                    if (response.body()!!.success) {
-                        responseLiveDataPujaRoomDecor!!.postValue(response.body())
-                    } else {
-                        responseLiveDataPujaRoomDecor!!.postValue(
-                            PujaRoomDecorResponse(
-                                response.body()!!.success,
-                                response.body()!!.message
-                            )
-                        )
-                    }
-                } else {
-                    Log.i("MyTest", "" + response.body())
-                    // With no HTTP body, observers get success false and the status message, as in
-                    // the other getters.
-                    responseLiveDataPujaRoomDecor!!.postValue(
-                        PujaRoomDecorResponse(
-                            false,
-                            response.message()
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<PujaRoomDecorResponse?>, t: Throwable) {
-                responseLiveDataPujaRoomDecor!!.postValue(PujaRoomDecorResponse(false,
-                    "Network error..."))
-            }
-        })
-
-        // If a second request replaces the field before this call's callback runs, the callback
-        // still posts into the LiveData returned here, not the newer one.
-        return responseLiveDataPujaRoomDecor!!
+        return enqueueToLiveData(
+            call,
+            { if (it.success) it else PujaRoomDecorResponse(it.success, it.message) },
+            { PujaRoomDecorResponse(false, it) }
+        )
     }
 
     /**
@@ -228,9 +115,6 @@
         maxPrice: String?,
         minDiscount: String?
     ) : LiveData<ProductItemsResponse?> {
-        // This field is shared with getSearchData. A search started before this callback fires
-        // replaces the field, but this result still goes to the LiveData returned here.
-        responseLiveDataProductItems = MutableLiveData<ProductItemsResponse?>()
         val call: Call<ProductItemsResponse>? = apiInterface?.getPujaItemsList(
             token,
             sectionName,
@@ -242,103 +126,72 @@
             minDiscount
         )
 
-        call?.enqueue(object : Callback<ProductItemsResponse?> {
-            private val responseLiveDataProductItems = this@HomeRepository.responseLiveDataProductItems
-            override fun onResponse(
-                call: Call<ProductItemsResponse?>,
-                response: Response<ProductItemsResponse?>
-            ) {
-                if (response.body() != null) {
-                    if (response.body()!!.success) {
-                        responseLiveDataProductItems.postValue(response.body())
-                    } else {
-                        // ProductItemsResponse takes null first, the message second and success
-                        // third. This differs from the other response types, whose first two
-                        // arguments are success then message.
-                        responseLiveDataProductItems.postValue(ProductItemsResponse(null, response.body()!!.message, response.body()!!.success))
-                    }
-
-                } else {
-                    Log.i("MyTest", "" + response.body())
-                    responseLiveDataProductItems.postValue(
-                        ProductItemsResponse(
-                            null,
-                            response.message(),
-                            false
-                        )
-                    )
-
-                }
-            }
-
-            // The Throwable is discarded here too; observers only see success false with the fixed
-            // message and a null first argument.
-            override fun onFailure(call: Call<ProductItemsResponse?>, t: Throwable) {
-                responseLiveDataProductItems.postValue(
-                    ProductItemsResponse(
-                        null,
-                        "Network error...",
-                        false
-                    )
-                )
-            }
-        })
-
-        return responseLiveDataProductItems
+        // ProductItemsResponse takes null first, the message second and success third. This
+        // differs from the other response types, whose first two arguments are success then
+        // message.
+        return enqueueToLiveData(
+            call,
+            { if (it.success) it else ProductItemsResponse(null, it.message, it.success) },
+            { ProductItemsResponse(null, it, false) }
+        )
     }
 
     /**
      * Takes the same optional filters as getPujaItemsResponse. Null filter arguments are passed
-     * through to ApiInterface unchanged, and it replaces the same shared field.
+     * through to ApiInterface unchanged.
      */
     fun getSearchData(token: String, type: String, search: String, sortBy: String?, minRating: Int?, availability: String?, minPrice: String?, maxPrice: String?, minDiscount: String?): LiveData<ProductItemsResponse?> {
-        responseLiveDataProductItems = MutableLiveData<ProductItemsResponse?>()
         // type and search are passed before the same filter arguments, in the order getSearchData
         // on ApiInterface takes them.
         val call: Call<ProductItemsResponse>? = apiInterface?.getSearchData(token, type, search, sortBy, minRating, availability, minPrice, maxPrice, minDiscount)
 
-        call?.enqueue(object : Callback<ProductItemsResponse?> {
-            private val responseLiveDataProductItems = this@HomeRepository.responseLiveDataProductItems
+        return enqueueToLiveData(
+            call,
+            { if (it.success) it else ProductItemsResponse(null, it.message, it.success) },
+            { ProductItemsResponse(null, it, false) }
+        )
+    }
+
+    /**
+     * Enqueues call and returns the new LiveData that its one outcome is posted into. fromBody
+     * turns a received body into the value observers get. fromError builds the response for every
+     * outcome without a body from a message. A null call means there is no Retrofit service, and
+     * is answered like a transport failure.
+     */
+    private fun <T : Any> enqueueToLiveData(
+        call: Call<T>?,
+        fromBody: (T) -> T,
+        fromError: (String) -> T
+    ): LiveData<T?> {
+        val liveData = MutableLiveData<T?>()
+        if (call == null) {
+            liveData.postValue(fromError("Network error..."))
+            return liveData
+        }
+
+        call.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<ProductItemsResponse?>,
-                response: Response<ProductItemsResponse?>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                if (response.body() != null) {
-                    if (response.body()!!.success) {
-                        responseLiveDataProductItems.postValue(response.body())
-                    } else {
-                        // Like the item-list path, an unsuccessful search body is cut down to its
-                        // message and success flag with null first.
-                        responseLiveDataProductItems.postValue(ProductItemsResponse(null, response.body()!!.message, response.body()!!.success))
-                    }
-
+                // Retrofit leaves body() null for non-2xx HTTP statuses, so those replies take the
+                // else branch and observers get the status message from response.message().
+                val body = response.body()
+                if (body != null) {
+                    liveData.postValue(fromBody(body))
                 } else {
                     Log.i("MyTest", "" + response.body())
-                    responseLiveDataProductItems.postValue(
-                        ProductItemsResponse(
-                            null,
-                            response.message(),
-                            false
-                        )
-                    )
+                    liveData.postValue(fromError(response.message()))
                 }
             }
 
-            // This posts the same fixed failure as getPujaItemsResponse, so the message alone does
-            // not show whether a search or an item-list request failed.
-            override fun onFailure(call: Call<ProductItemsResponse?>, t: Throwable) {
-                responseLiveDataProductItems.postValue(
-                    ProductItemsResponse(
-                        null,
-                        "Network error...",
-                        false
-                    )
-                )
+            // Reached when no HTTP response could be used, for example no connection or a body
+            // that failed to convert. The Throwable is dropped.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                liveData.postValue(fromError("Network error..."))
             }
         })
 
-        // Callers must observe this returned object. A later call to either product getter swaps
-        // the field but never feeds this one.
-        return responseLiveDataProductItems
+        return liveData
     }
 }
